In the list of submitted videos, the first card should have 8dp of space above it and the last card 8dp below it. Today that spacing is only worked out when a card is bound. When videos are added after the last card, or the first or last video is removed, cards that are not bound again keep the spacing of their old place. A gap can then remain in the middle of the list, or the edge space can be missing. The spacing should always match the card's current place, including for cards that return from off screen, and everything else on the card should stay as it is.

The spacing at the two ends of this list is a property of a card's position, but the code treats it as a property of a single bind. In `onBindViewHolder`, `topPadding` is 8dp when `position == 0`, `bottomPadding` is 8dp when `position == itemCount - 2`, and both are written to `holder.itemView`. The result is correct at that moment. Nothing in those lines revisits it when the list around the card changes.

The weak point is that both conditions can change for a card whose own video has not changed. `itemCount` is `dataList.size + 1` when there are videos, because of the footer, so the second condition depends on the length of the whole list. `RecyclerView` does not rebind a holder just because rows were inserted or removed elsewhere. It shifts the holder's position and keeps the view. The base adapter compares items through `isSameItem`, so it probably sends such fine-grained notifications instead of a full reset, and that is exactly when the padding goes stale.

Loading more is the first example. With 20 videos, `itemCount` is 21, so the card at position 19 matches `itemCount - 2` and gets 8dp of bottom padding. Suppose another 20 videos are inserted behind it. `itemCount` becomes 41 and the last video is now at position 39. Under the present lines, the card at position 19 keeps its 8dp unless something binds it again, which leaves a wider gap in the middle of the list. Under the new lines, position 19 is compared with 39 after the insertion, and the bottom padding goes back to 0.

Removal fails the other way round. With 3 videos, position 2 has the bottom padding and position 1 has none. If the video at position 2 is removed, `itemCount` drops to 3 and position 1 is now the last video, yet its view still has 0 at the bottom. With the new lines it matches `3 - 2` and gets 8dp. Removing the first video has the same effect at the top: the card that moves up to position 0 was bound at position 1, so it has no top padding until the refresh gives it 8dp.

The rule itself is right, so I keep it and move it into one helper, `applyEdgePadding`, which takes the holder and a position. It computes the same two values and makes the same `setPadding` call with 0 on the left and right. Binding calls it with the position it receives, so a freshly bound card looks the same as it does now. What is missing are the other moments at which the rule has to be applied.

The first such moment is a structural change while the card is on screen. I register a `RecyclerView.AdapterDataObserver` in `onAttachedToRecyclerView` and listen for inserted, removed and moved ranges. I leave out `onChanged`, because a full reset makes `RecyclerView` bind the cards again, and binding already applies the rule. Plain item changes are left out too, since they move no card and do not alter `itemCount`.

I don't want to recompute the padding inside the observer callback itself. One update may consist of several notifications, and the adapter's observers are not guaranteed to run after the one `RecyclerView` uses for its own bookkeeping. A position read at that point can therefore still be the old one. So the callback posts a runnable to the list, after removing any pending copy, and several notifications in a row lead to a single pass. When the runnable runs, the whole update has been delivered, and `adapterPosition` takes pending updates into account even if the layout has not happened yet.

The second moment concerns cards that are off screen. `RecyclerView` keeps a few recently scrolled-off holders in a cache and can attach them again without binding them. They are not children of the list during the refresh, so walking the children misses them. `onViewAttachedToWindow` covers this case, because it runs when such a holder comes back. Applying the rule there is also early enough for the new padding to count when the layout manager measures the card.

Calling `notifyItemChanged` for the old and the new edge cards would be an alternative. It would require remembering which positions were at the edges before each update, and it would rebind the poster, title and status just to alter padding. A change notification may also trigger a change animation. Setting the padding directly on the existing views touches only what is wrong.

An `ItemDecoration` with offsets is another obvious candidate, since spacing is what decorations are for. However, it would move the space from inside the card view to outside it. The 8dp is currently padding on `itemView`, so it shows the card's own background and belongs to its tap area. Offsets would change both, and they might add to a decoration that the hosting screen already uses, which would have to be checked. Decoration offsets are also cached per view, so an explicit invalidation would still be necessary after an insertion.

Some holders have no usable position. A card that is animating out after its removal may still be a child of the list, and its `adapterPosition` is `RecyclerView.NO_POSITION`. The same value appears between a full reset and the next layout. The refresh skips these holders, so a disappearing card keeps its look until it is gone. The footer is skipped by the type check, because only `VideoVerifyItemViewHolder` cards carry this padding. A single video still gets both paddings, since `itemCount` is 2 and position 0 meets both conditions.

The lifecycle needs some care. In `onDetachedFromRecyclerView` I remove a pending runnable, unregister the observer and clear the reference to the list, so the adapter neither holds on to a detached list nor updates it later. The observer is registered on attachment instead of in the constructor, which keeps a freshly created adapter free of observers. This assumes that the adapter is attached to one list at a time.

Callers are not affected. `VideoVerifyFragment` constructs the adapter with a context, its view model, the entrance and a delete callback, and that constructor keeps its shape. Repeated passes cost little, because `setPadding` asks for a new layout only when a value really differs. The comments at the top of the file and on the class should mention that the spacing follows the current position, as a reader would otherwise look for it only in the bind code.

A test should lay out the adapter in a real `RecyclerView` and check the padding of the card views, not just the helper. It should insert videos after the last one and expect the former last card to have 0 at the bottom. It should remove the last video and then the first, and expect 8dp on the new edge card each time. One more case should scroll the last card just off screen, insert videos, scroll back and check it again, because only the attach hook covers that path. A list reduced to one video should end with both paddings.

@@ -3,7 +3,8 @@
  * VideoVerifyItemViewHolder card, and the footer row shows the view model's loading, failure and
  * end-of-list state. Tapping a card opens the video detail. The more button opens a popup menu:
  * edit starts UploadVideoActivity for a result the hosting activity receives, and delete asks for
- * confirmation before handing the entity to onDeleteVideo.
+ * confirmation before handing the entity to onDeleteVideo. The extra space at both ends of the list
+ * follows the cards' current positions, also when videos are added or removed around them.
  */
 package com.gh.gamecenter.video.videomanager
 
@@ -37,6 +38,9 @@
 /**
  * Lists the videos the user has submitted, with their review status. Like the drafts list, it
  * has one trailing footer row when there are videos and no rows at all when there are none.
+ *
+ * The first and the last card carry extra padding. It depends on the position and not on the video,
+ * so it is applied on bind, on attach and after every insertion, removal or move.
  */
 class VideoVerifyAdapter(context: Context,
                          private val mViewModel: NormalListViewModel<VideoEntity>,
@@ -48,6 +52,31 @@
      */
     private val pageName = "已投稿"
 
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var mAttachedList: RecyclerView? = null
+
+    private val mEdgePaddingRefresh = Runnable { refreshEdgePadding() }
+
+    /**
+     * Watches the changes that can move a card to or from an edge without binding it again. A full
+     * reset is not handled here because it binds every card anyway.
+     */
+    private val mEdgeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleEdgePaddingRefresh()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleEdgePaddingRefresh()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleEdgePaddingRefresh()
+        }
+    }
+
     override fun isSameItem(oldItem: VideoEntity?, newItem: VideoEntity?): Boolean {
         // Items are the same when their ids match; two null items also count as the same.
         return oldItem?.id == newItem?.id
@@ -61,6 +90,25 @@
 
     override fun getItemCount(): Int {
         return if (dataList.size > 0) dataList.size + 1 else 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mAttachedList = recyclerView
+        registerAdapterDataObserver(mEdgeObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(mEdgePaddingRefresh)
+        unregisterAdapterDataObserver(mEdgeObserver)
+        mAttachedList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A card from the list's view cache comes back without a bind, so its padding may be old.
+        updateEdgePadding(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,12 +122,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoVerifyItemViewHolder) {
-            // The first and the last card get 8dp of padding, as in the drafts list.
-            val topPadding = if (position == 0) 8F.dip2px() else 0
-            // Position itemCount - 2 is the last video; with 3 videos that is position 2. With a
-            // single video, position 0 gets both paddings.
-            val bottomPadding = if (position == itemCount - 2) 8F.dip2px() else 0
-            holder.itemView.setPadding(0, topPadding, 0, bottomPadding)
+            applyEdgePadding(holder, position)
 
             val videoEntity = dataList[position]
             ImageUtils.loadImage(holder.binding.videoPoster, videoEntity.poster)
@@ -101,6 +144,24 @@
         } else if (holder is FooterViewHolder) {
             // The footer state is read from the adapter's isLoading, isFailed and isOver flags.
             holder.updateFooterState(mViewModel, isLoading, isFailed, isOver)
+        }
+    }
+
+    private fun applyEdgePadding(holder: VideoVerifyItemViewHolder, position: Int) {
+        // The first and the last card get 8dp of padding, as in the drafts list.
+        val topPadding = if (position == 0) 8F.dip2px() else 0
+        // Position itemCount - 2 is the last video; with 3 videos that is position 2. With a
+        // single video, position 0 gets both paddings.
+        val bottomPadding = if (position == itemCount - 2) 8F.dip2px() else 0
+        holder.itemView.setPadding(0, topPadding, 0, bottomPadding)
+    }
+
+    private fun updateEdgePadding(holder: RecyclerView.ViewHolder) {
+        if (holder !is VideoVerifyItemViewHolder) return
+        // A card that is being removed has no position and keeps its padding until it is gone.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            applyEdgePadding(holder, position)
         }
     }
 
@@ -146,4 +207,19 @@
         pw.isFocusable = true
         pw.showAtAnchor(view)
     }
+
+    private fun scheduleEdgePaddingRefresh() {
+        val list = mAttachedList ?: return
+        // Positions are only reliable once the whole update has been delivered, so the refresh is
+        // posted. Several notifications in a row lead to one refresh.
+        list.removeCallbacks(mEdgePaddingRefresh)
+        list.post(mEdgePaddingRefresh)
+    }
+
+    private fun refreshEdgePadding() {
+        val list = mAttachedList ?: return
+        for (i in 0 until list.childCount) {
+            updateEdgePadding(list.getChildViewHolder(list.getChildAt(i)))
+        }
+    }
 }
